The ownership tests prove that a proxy which gives up ownership frees nothing at any level, but the opposite direction is barely checked. After a Ticket is adopted only its topmost handle is tested, and nothing in the repository case shows an owning PrinterRepository freeing anything. Cover gaining, regaining and keeping ownership at every level, so a base handle that leaks is caught.

The PrinterRepository case and the adopted Ticket case look at two different directions of the same rule. The repository gives up ownership, is deleted, and both of its handles are then freed by hand, which proves that neither was freed before. The Ticket case goes the other way: adopted starts as a borrower, becomes the owner and is deleted, but the only check afterwards is on levels(owner)[0], the Ticket handle itself.

That leaves a hole. A Ticket proxy holds three handles: Ticket, TicketBase and JSONSerializable. Suppose swigSetCMemOwn(true) set the flag on the Ticket level and forgot to pass it up. Then adopted.delete() would free the first handle and leak the other two, and the present assertion would still pass. The repository case has a similar blind spot: a PrinterRepository whose delete never freed anything would pass it, because the test wants both handles alive.

I want the check over adopted's own handles, not over all of owner's. Building a second proxy over the same Ticket handle probably creates fresh handles for the base levels, so owner's TicketBase and JSONSerializable handles need not be the ones adopted frees. Asserting on them could fail for correct behaviour. Taking levels(adopted) before the delete avoids that guess, and it has to happen before, because a deleted proxy probably no longer reports its handles. The existing check through owner stays, since it shows that the handle both proxies share is gone.

Two further cases fit beside this. A single Ticket that is set to false and back to true must free all its levels on delete, which pins down that the flag can be regained and not only dropped. An owning PrinterRepository that is simply deleted must free both its handles, and a second delete must be harmless. I keep these as separate tests so that a failure names the direction that broke. Since the repository handles are now needed twice, an overload of levels for PrinterRepository reads better than repeating the array, and it mirrors the Ticket one. I stay with inline loops around assertThrows, because one line per check is still easy to read.

With the imagined fault where ownership reaches only the top level, adopted's first handle is refused with IllegalStateException, while the TicketBase handle is freed without complaint. Today that goes unnoticed; with the loop over adoptedHandles, the second pass has no exception to catch and the test fails. For a repository that never frees, the released case passes as now, but the owning case fails on its first handle. The handles are probed straight after the delete, with no new native object created in between, so a reused address should not disturb the result.

@@ -17,6 +17,11 @@
   /** The handles a Ticket proxy holds, one per level of its hierarchy. */
   private static long[] levels(Ticket ticket) {
     return new long[] {Ticket.getCPtr(ticket), TicketBase.getCPtr(ticket), JSONSerializable.getCPtr(ticket)};
+  }
+
+  /** The handles a PrinterRepository proxy holds, one per level of its hierarchy. */
+  private static long[] levels(PrinterRepository repository) {
+    return new long[] {PrinterRepository.getCPtr(repository), RepositoryBase.getCPtr(repository)};
   }
 
   /** Frees the handle through an owning proxy; throws IllegalStateException when it was already freed. */
@@ -54,16 +59,37 @@
 
     Ticket owner = new Ticket();
     Ticket adopted = new Ticket(Ticket.getCPtr(owner), false);
+    long[] adoptedHandles = levels(adopted);
     owner.swigSetCMemOwn(false);
     adopted.swigSetCMemOwn(true);
     adopted.delete();
     assertThrows(IllegalStateException.class, () -> free(levels(owner)[0]));
+    for (long h : adoptedHandles) assertThrows(IllegalStateException.class, () -> free(h));
 
     PrinterRepository repository = new PrinterRepository();
-    long[] repositoryHandles = {PrinterRepository.getCPtr(repository), RepositoryBase.getCPtr(repository)};
+    long[] repositoryHandles = levels(repository);
     repository.swigReleaseOwnership();
     repository.delete();
     for (long h : repositoryHandles) free(h);
+  }
+
+  @Test
+  public void ownershipTakenBackCoversEveryLevel() {
+    Ticket ticket = new Ticket();
+    long[] handles = levels(ticket);
+    ticket.swigSetCMemOwn(false);
+    ticket.swigSetCMemOwn(true);
+    ticket.delete();
+    for (long h : handles) assertThrows(IllegalStateException.class, () -> free(h));
+  }
+
+  @Test
+  public void owningRepositoryFreesEveryLevelOnce() {
+    PrinterRepository repository = new PrinterRepository();
+    long[] handles = levels(repository);
+    repository.delete();
+    repository.delete();
+    for (long h : handles) assertThrows(IllegalStateException.class, () -> free(h));
   }
 
   @Test
